Rows in the abnormal-stock list can refresh their quote on their own, but not their latest-change message. When only the message or its direction changes, the whole row has to be bound again. Please accept the payload "update_item_abnormal", which should refresh the message and its tinted background and leave name, code and percent alone.

Both payloads can arrive for one row in the same pass, so each must take effect wherever it stands in the list. Today "update_item_stock" is ignored unless it comes first. Unknown payloads should still leave the row as it is, and a full bind should look the same as now.

The adapter has two bind paths. `convert` does everything: it sets `abnormalText`, builds the background for `llAbnormal`, then calls `bindStockData` for name, code and change percent. `convertPayloads` is the partial path, and it knows one value: if `payloads[0]` equals "update_item_stock", it calls `bindStockData`. The quote can therefore be refreshed cheaply, while the message, which is what sets this list apart, can only be refreshed by a full bind.

The cause is partly structural. The message and background code sits inline in `convert`, so the partial path has nothing to call for it. I move that code into its own function, `bindAbnormalData`, next to `bindStockData`. `convert` then calls the two in the order the work happens in now, message and background first and quote second, so a full bind gives the same row. The statements that set the text and the background stay as they are.

The second weakness is that only index 0 is read. With a single known payload, that mostly works. With two, it does not, because RecyclerView collects the payloads of all pending changes to one item and delivers them in one list. A quote tick and a new message that land before the same layout pass arrive together, and whichever is second would be lost. Adding another branch on `payloads[0]` would be the smallest step, but it would drop updates depending on timing, so I test the whole list with `contains` for each value.

Take a row whose `stockChangeInfo?.message` has just become "快速拉升", with the payload list ["update_item_abnormal"]. Under the present lines the list is not empty and its first value is not "update_item_stock", so neither branch runs and the old message stays on screen. Under the new lines `updateAbnormal` is true and `updateStock` is false. The text becomes "最新异动：快速拉升", the background is rebuilt, and `bindStockData` is not called.

Now take ["update_item_abnormal", "update_item_stock"]. Today this does nothing at all, so even the quote refresh is lost. With the new lines both flags are true and both parts are bound. The reverse order gives the same result, whereas today it would refresh the quote only. A list that holds the same value twice binds that part once, because `contains` gives a flag and not a count.

The case of an empty list or a null `item` keeps going to `super.convertPayloads`, as it does now; I only turn it into an early return so that the rest reads flat. A list with no known value also returns early, before the view binding is created, so such rows remain untouched. The one difference for existing payloads is that "update_item_stock" now also works behind another value. That is wanted, since the sender asked for a quote refresh in either case.

I considered sending the new message text as the payload itself, but the item already carries `stockChangeInfo`, and the tint depends on it as well. A plain marker string keeps the item as the single source and matches the existing protocol. It does mean that the caller must update the item in the adapter's data before notifying. The marker also promises nothing about name or code, so a position that now holds a different stock still needs a full bind.

The two strings go into the companion object as `PAYLOAD_STOCK` and `PAYLOAD_ABNORMAL`, which is empty today and is a natural home for them. `PAYLOAD_STOCK` keeps the value "update_item_stock", so code that passes the literal goes on working. `MyOptionalAbnormalTabFragment` creates the adapter with no arguments, and the constructor does not change; the fragment probably sends the quote payload too, and it can take up the new one when it needs it. `bindAbnormalData` can be private, since only this adapter calls it. The `SetTextI18n` suppression moves with the concatenated text, because `convert` itself no longer sets any text. The header comment and the one about the first payload would both become false, so I rewrite them.

A test should bind a row fully, then change both the message and the quote on the item and send each payload alone, checking that only its own part changes. It should then send both payloads in each order and expect both parts to be updated. Finally, it should send an unknown string and expect no change, and send that unknown string followed by "update_item_stock" and expect the quote to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds stock rows that show a latest-change message on a rounded background tinted by direction.
- * convert does the full bind and then calls bindStockData for name, code and change percent.
- * convertPayloads reuses only bindStockData when the first payload is "update_item_stock", so
- * quote refreshes leave the message and background untouched.
+ * convert does the full bind: bindAbnormalData for the message and background, then bindStockData
+ * for name, code and change percent.
+ * convertPayloads runs only the parts named by the payloads: "update_item_stock" refreshes the
+ * quote and "update_item_abnormal" the message and background. Both may arrive together.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional.adapter
 
@@ -23,10 +24,14 @@
 
 class MyOptionalAbnormalAdapter : BaseQuickAdapter<MetaOptionalStockBean, BaseViewHolder>(R.layout.meta_item_optional_abnormal_view, ArrayList()) {
 
-    override
+    override fun convert(holder: BaseViewHolder, item: MetaOptionalStockBean) {
+        val binding = MetaItemOptionalAbnormalViewBinding.bind(holder.itemView)
+        bindAbnormalData(binding, item)
+        bindStockData(binding, item)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun convert(holder: BaseViewHolder, item: MetaOptionalStockBean) {
-        val binding = MetaItemOptionalAbnormalViewBinding.bind(holder.itemView)
+    private fun bindAbnormalData(binding: MetaItemOptionalAbnormalViewBinding, item: MetaOptionalStockBean) {
         // A missing stockChangeInfo or message leaves only the fixed prefix.
         binding.abnormalText.text = "最新异动：${item.stockChangeInfo?.message ?: ""}"
 
@@ -46,15 +51,25 @@
         // A new drawable is built on each bind, so a recycled row never keeps the previous stock's
         // tint.
         binding.llAbnormal.background = gradientBuilder.build()
-        bindStockData(binding, item)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: MetaOptionalStockBean?, payloads: MutableList<Any>) {
-        // Only the first payload is inspected; any other first value leaves the row as it is.
         if (payloads.isEmpty() || item == null) {
             super.convertPayloads(holder, item, payloads)
-        } else if (payloads[0] == "update_item_stock") {
-            val binding = MetaItemOptionalAbnormalViewBinding.bind(holder.itemView)
+            return
+        }
+        // RecyclerView merges the payloads of all pending changes to a row into one list, so every
+        // entry counts, not just the first. Unknown values leave the row as it is.
+        val updateStock = payloads.contains(PAYLOAD_STOCK)
+        val updateAbnormal = payloads.contains(PAYLOAD_ABNORMAL)
+        if (!updateStock && !updateAbnormal) {
+            return
+        }
+        val binding = MetaItemOptionalAbnormalViewBinding.bind(holder.itemView)
+        if (updateAbnormal) {
+            bindAbnormalData(binding, item)
+        }
+        if (updateStock) {
             bindStockData(binding, item)
         }
     }
@@ -72,5 +87,10 @@
     }
 
     companion object {
+        // Refreshes name, code and change percent only.
+        const val PAYLOAD_STOCK = "update_item_stock"
+
+        // Refreshes the latest-change message and its background only.
+        const val PAYLOAD_ABNORMAL = "update_item_abnormal"
     }
 }
